The attach-time injection in this fragment base is written out twice. The Activity overload and the Context overload each re-initialise the component context, check the injected flag, set it and call the binder with the same two casts. If one copy changes, such as a different cast or an added step, the other can silently drift, and the fragment then gets injected differently depending on which attach callback the platform uses. `initializeComponentContext` also asks `super.p()` for the base context twice. I want a single shared injection path, with identical behaviour and ordering.

Today the two attach overloads, `E(Activity)` and `F(Context)`, end with the same five-line tail. Each calls `initializeComponentContext()`, then tests `injected`. If it is false, each sets it to true and casts `d()` to `PendaftaranFragmentBinder` so it can call `bindFragment((PendaftaranFragment) this)`. The only differences between the overloads come before that tail. `E` sets `I_3 = true` and runs the `Preconditions.checkState` guard against re-attachment to a different Activity. `F` delegates to `super.F(context)` first. The injection step is identical in both, so it is pure duplication.

That duplication is where the risk sits. The `injected` flag is the one thing that keeps the binder from being called twice when both callbacks fire on the same instance. Today that invariant holds only because both copies happen to match. If someone later adjusts the binding in one place, for instance to bind through a different interface or to do extra work after binding, the other overload keeps the old behaviour. Which one runs depends on the platform version and the host, so such a bug would be easy to miss.

The fix I want is one private helper that does exactly what the tail does now. It initialises the component context, returns early if `injected` is already set, and otherwise sets the flag and binds. Both overloads then call that helper in the same position the tail occupied. The helper goes at the end of the class as a private method, so it cannot collide with any method the concrete `PendaftaranFragment` subclass declares. Since it is private, nothing outside this class can call it or come to rely on it. I give it a name that says what it guarantees, `ensureInjected`.

I considered going further and folding the `Preconditions` check into the helper too. I am not doing that. The check only makes sense for the Activity overload, and it has to run before the context is initialised, while `contextWrapper` may still be null. Moving it would change which path raises the "onAttach called multiple times" failure. The `I_3 = true` assignment and the `super.F(context)` call also stay exactly where they are, so the order of effects in each overload is unchanged.

The second small simplification is in `initializeComponentContext`. It currently calls `super.p()` twice, once to build the wrapper and once to read the context-fix flag. I read it once into a local `Context` and use that local for both. `Context` is already imported. The superclass getter very probably returns a stable field, so this should not change what either call sees. It does remove the chance of the two values disagreeing and makes it obvious they refer to the same base context. The `contextWrapper == null` guard stays as it is, so repeated calls from `p()` still do nothing after the first.

Here is an example. A fresh fragment is attached through `F(ctx)`. Under the current code `super.F(ctx)` runs, then the context is set up, `injected` goes from false to true, and `bindFragment` is called once. Under the new code the same three things happen in the same order, only through `ensureInjected()`. If the Activity overload `E(activity)` is then invoked on the same instance with the matching Activity, the current code passes the precondition check, finds `contextWrapper` already set, sees `injected` is true and skips binding. The new code does the same: the helper's early return replaces the skipped `if` body. In both versions `bindFragment` is called exactly once in total.

The edge case that matters is the opposite order, `E` first and `F` second, and it behaves the same way. Whichever overload runs first binds, and the second one finds the flag set. Nothing about `d()`, `L`, `p()` or `getDefaultViewModelProviderFactory` changes, and no public field or method signature changes, so `PendaftaranFragment` still compiles as `InjectableFragment<PendaftaranFormBinding>` and gets the same behaviour.

A test should pin down that calling `F` and then `E` (and the reverse) on one instance invokes `bindFragment` once. It should also check that `contextWrapper` is non-null after either call, and that `E` with a different Activity still fails the precondition with the existing message.

@@ -31,21 +31,13 @@
         ContextWrapper hiltContextWrapper = contextWrapper;
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PendaftaranFragmentBinder) d()).bindFragment((PendaftaranFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override
     public final void F(Context context) {
         super.F(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PendaftaranFragmentBinder) d()).bindFragment((PendaftaranFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override
@@ -68,8 +60,9 @@
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.p(), this);
-            parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.p());
+            Context baseContext = super.p();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -86,4 +79,13 @@
         initializeComponentContext();
         return contextWrapper;
     }
+
+    private void ensureInjected() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((PendaftaranFragmentBinder) d()).bindFragment((PendaftaranFragment) this);
+    }
 }
